The settings page test only ever clears a cache holding a single file, on a single visit to the page. A clear that stopped after the first file, or skipped a folder inside the download folder, would pass unnoticed. So would a page that failed to count or clear whatever piled up after an earlier clear. Please cover both situations: several files of different sizes, one of them in a deeper folder, all gone after one tap; and a second visit that sees newly cached data and clears it too. The existing walk through the rows must keep checking what it checks today.

The present test puts exactly one file into the cache: 2048 bytes at download/old.apk under `CacheDirs.cacheDir`. It then opens the settings page, and the opening comment sums up the rest as clearing "a cache file written for the test". The singular is accurate, and it is the gap. With one file in one folder, a correct clear and a clear that handles only the first thing it finds leave the disk in the same state.

Two kinds of fault fit through that gap. The first is an incomplete clear, which deletes one entry, or only the files directly in the download folder, and leaves the others behind. The second concerns time: the page is opened once, so nothing shows that a later visit counts the cache afresh or that the row works again after it has already been used. Both are ordinary uses of this row, since a download folder collects several files and people come back to the settings page.

I want these as separate cases and not as more steps in the existing walk. That walk already moves from row to row and finishes with the share chooser, where the shared text must end with "id=" and the package name. If the extra cache steps sat in front of that, one cache failure would hide the result for every row behind it. Separate cases also give each fault a name of its own. Each one registers its own address, so the accounts cannot collide whatever the backend rule does between tests.

Setting up a cache file takes a path, a parent folder and some bytes, and it now has to happen several times. Repeating the long `File(...).apply` expression would bury what differs between calls, so a small private helper, `writeCacheFile`, takes a path below the download folder and a size. The parent folder has to be created on every call, because a clear may well remove the folder together with its files, and the second visit writes into it after a clear. The existing walk uses the helper too, so the set-up has one form.

For that walk nothing moves. Today the line creates download/old.apk with 2048 zero bytes and keeps the `File` in `junk`. Through `writeCacheFile("old.apk", 2048)` the path is again download/old.apk under the same cache directory, the content is again `ByteArray(2048)`, and `junk` is again that `File`. The comment above it about 2048 bytes in a download subfolder therefore stays true as it stands.

The first new case writes first.apk with 2048 bytes, second.apk with 4096 and partial/third.apk with 2048, so 8192 bytes in all, still a size I expect to read in KB. The third file lands in download/partial, one level below the others. Suppose a clear removed only first.apk: the present set-up has no second file to betray it, whereas here the list of surviving files would hold the other two and the comparison with an empty list would fail. Comparing lists instead of asserting on each file means the failure message names exactly what was left. I assume the clear descends into nested folders, which is probably so, but the first run of this case has to confirm it.

The second new case writes a file, opens the page, clears, closes the page, writes another file and opens the page again. Closing in between matters. Otherwise the second jump could leave two settings pages alive, and the lookup by text might find two clear rows. It also means the second visit most likely gets a fresh page, whose `cacheSize` starts as "0B" and is filled in asynchronously, so waiting for it to differ from "0B" really does show that the new file was counted.

The waits need some care. In the several-files case the success toast is a good signal, because no clear has come before it in that test. On the second visit it is useless: the latest toast would still be the one from the first clear, the condition would hold at once, and the assertions could run too early. So the repeat case waits for `cacheSize` to return to "0B" after each tap, and then asserts both the size and the missing file.

I considered also pinning a size in megabytes, or a tap on the row with nothing cached. Both would fix behaviour that these lines say nothing about, namely the exact unit thresholds and what an empty clear announces. I prefer to stay with what the page already promises: a size in KB for a few thousand bytes, "0B" afterwards, and files that are gone.

The descriptive comments have to keep up. The opening comment should mention the additional cases and what `writeCacheFile` does next to `openSettings` and `tap`, and the class description should say that the cache is cleared once or repeatedly. No new import is needed, since `File`, the assertions and the toast shadow are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings page for a signed-in user and walks its rows in turn. It clears a cache file
  * written for the test, opens the feedback and about pages and closes each, and checks the share
- * chooser's intent. openSettings dismisses leftover dialogs before jumping to the page, and tap
- * scrolls a row into view, clicks it, and settles.
+ * chooser's intent. Further cases clear several files at once and clear again on a second visit.
+ * openSettings dismisses leftover dialogs before jumping to the page, writeCacheFile puts a file of
+ * a given size into the download folder, and tap scrolls a row into view, clicks it, and settles.
  */
 package com.lt.dygzs.task
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The settings page: its rows open what they link; clear cache, share the app. */
+/** The settings page: its rows open what they link; clear cache, once or repeatedly; share the app. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -55,6 +56,13 @@
         return ActivityStack2.topActivity as SettingsActivity
     }
 
+    private fun writeCacheFile(path: String, size: Int): File =
+        File(CacheDirs.cacheDir, "download/$path").apply {
+            // A clear may take the folder along with its files, so every call creates it.
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(size))
+        }
+
     private fun tap(text: String) {
         // Scrolling first brings a row below the fold into view so the click reaches it.
         compose.onNodeWithText(text).performScrollTo().performClick()
@@ -65,7 +73,7 @@
     fun clearCacheRowsAndShare() = startSignedIn(registerUser("settings@example.com"), compose) {
         // Writes 2048 bytes into a download subfolder of the cache directory, so the reported
         // cache size cannot be zero.
-        val junk = File(CacheDirs.cacheDir, "download/old.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        val junk = writeCacheFile("old.apk", 2048)
         val settings = openSettings()
         // cacheSize is filled in asynchronously and starts as "0B", so the test waits for it to
         // change.
@@ -99,4 +107,47 @@
         // The shared text ends with "id=" followed by the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + app.packageName))
     }
+
+    @Test
+    fun clearCacheRemovesEveryFile() = startSignedIn(registerUser("settings-files@example.com"), compose) {
+        val files = listOf(
+            writeCacheFile("first.apk", 2048),
+            writeCacheFile("second.apk", 4096),
+            // One level deeper, to catch a clear that only looks at the top of the folder.
+            writeCacheFile("partial/third.apk", 2048),
+        )
+        val settings = openSettings()
+        compose.waitFor { settings.cacheSize != "0B" }
+        assertTrue(settings.cacheSize.endsWith("KB"))
+        tap(texts.clearCache())
+        compose.waitFor { ShadowToast.getTextOfLatestToast() == texts.clearCacheSuccessText() }
+        assertEquals(texts.clearCacheSuccessText(), ShadowToast.getTextOfLatestToast())
+        // Comparing lists makes a failure name the files that were left behind.
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+        assertEquals("0B", settings.cacheSize)
+    }
+
+    @Test
+    fun clearCacheAgainOnNextVisit() = startSignedIn(registerUser("settings-again@example.com"), compose) {
+        val first = writeCacheFile("first.apk", 2048)
+        val firstVisit = openSettings()
+        compose.waitFor { firstVisit.cacheSize != "0B" }
+        tap(texts.clearCache())
+        compose.waitFor { firstVisit.cacheSize == "0B" }
+        assertEquals("0B", firstVisit.cacheSize)
+        assertFalse(first.exists())
+        // The page is closed so the next visit does not leave two clear rows to choose from.
+        ActivityStack2.topActivity!!.finishPage()
+        compose.settle()
+
+        val second = writeCacheFile("second.apk", 2048)
+        val nextVisit = openSettings()
+        compose.waitFor { nextVisit.cacheSize != "0B" }
+        assertTrue(nextVisit.cacheSize.endsWith("KB"))
+        tap(texts.clearCache())
+        // The toast of the first clear may still be the latest, so the size is awaited instead.
+        compose.waitFor { nextVisit.cacheSize == "0B" }
+        assertEquals("0B", nextVisit.cacheSize)
+        assertFalse(second.exists())
+    }
 }
